The web login confirmation screen can lose track of its own login request. Tapping the login button twice in quick succession sends two requests for the same scanned code, and only the later one can be stopped afterwards. Leaving the screen during a login stops the request late, only once the fragment itself is destroyed, and leaves the loading dialog open. Please make sure only one login request is open at a time, with further taps waiting on it, and that a running login and its loading dialog both end when the screen's view goes away.

The screen keeps a single handle on its network work, mLoginWebDisposable, but login() treats it as write-only. Every call sends the statistics event, shows mLoadingDialog and then assigns a brand new Flowable chain to the field. The comment there says so directly: each tap starts a new chain and overwrites the field. Nothing checks whether the previous chain has finished, so its handle is simply lost. The only cleanup of the login in the destroy callbacks sits in onDestroy, which disposes whatever the field holds at that moment and does nothing about the dialog.

Showing a loading dialog is not a reliable lock. Two taps can already be queued on the main thread before the dialog's window takes over input, and if the dialog can be dismissed by the user, the button becomes reachable again while the request is open. Take two such taps, A and then B. Under the present lines A's chain starts, B's chain starts, and the field refers only to B. If the fragment is destroyed now, B is disposed and A carries on, so A's callbacks can still run against a destroyed screen. The comment in onDestroy promises the opposite.

The overlap also hurts while the screen is alive. Both chains are built from the same mLoginPrepareParams, so both ask for the same scanned login. The class comment says code 0 shows a toast and goes back, while any other code shows the expired-QR view. Two replies therefore mean two outcomes: going back twice if both succeed, or a success mixed with an expired-QR view if the server accepts a key only once, which it probably does.

I want the second tap to join the running attempt instead of replacing it. Disposing A and starting B would also leave one handle, but disposal cannot take back a request that the server has already received, and B would then probably be refused for a key that A has used up. Disabling the button is another option, yet it needs enabling again on every exit path, whereas the disposable already knows whether it is finished. So login() asks isLoginRunning(), which is true when the field is non-null and not yet disposed. A subscriber made by a plain subscribe call reports itself disposed after it completes or fails, so no separate flag has to be reset.

The position of that check matters. I keep the statistics event and the show() call ahead of it, so each tap is still counted as it is today, and a tap made after the dialog was dismissed brings it back over the attempt that is still open. With the same taps A and B, the new lines start A's chain, B records its event and shows the dialog, and then B returns. The field still refers to A, which is the only request sent.

The second half is when the attempt ends. A fragment's view can be destroyed while the fragment lives on, for example on the back stack, and in that interval the present code lets the reply act on a screen the user has left. In onDestroyView I call stopLogin(), which disposes a running attempt and dismisses its dialog. If the user leaves five seconds into a login, today the dialog is not closed by either destroy callback, and its 30-second timeout can still fire; afterwards both are closed together. When nothing is running, stopLogin() does nothing, so an ordinary exit does not touch the dialog.

That makes the onDestroy override redundant, because the login button lives in the view and cannot start anything once the view is gone. I drop it instead of keeping two cleanup points with slightly different rules. The cost is that a login interrupted this way may still succeed on the server without the screen announcing it, which I accept, since there is no longer a screen to announce it on.

A test should pin down three things: two calls to login() with an unanswered request produce one request; destroying the view during a login disposes that request and dismisses the dialog; and destroying it with no login started, where the field is null, passes quietly. It is also worth checking that a login can start again after an interrupted one, since a disposed handle must not block the next tap.

@@ -4,7 +4,8 @@
  * plus the stored account credentials, sends it through RequestServerUtils.loginWeb and reads the
  * integer "code" field of the JSON reply. Code 0 shows a toast and goes back. Any other code, a
  * failed request or the 30-second dialog timeout hides the content and shows the expired-QR view,
- * whose rescan button simply goes back. The two images are released when the view is destroyed.
+ * whose rescan button simply goes back. Only one login request is open at a time; it is stopped,
+ * its loading dialog is closed and the two images are released when the view is destroyed.
  */
 package com.brivatia.sunlogin.ui.more;
 
@@ -48,6 +49,10 @@
     private LoginPrepareParams mLoginPrepareParams;
     private ImageView mIvWebLogin;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The latest login attempt. As long as it is not disposed its request is still open, and
+     * login() does not start another one.
+     */
     private Disposable mLoginWebDisposable;
     private ImageView mIvQrTimeOut;
 
@@ -106,11 +111,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * A finished, failed or stopped attempt reports itself as disposed, so no extra flag is needed.
+     */
+    private boolean isLoginRunning() {
+        return mLoginWebDisposable != null && !mLoginWebDisposable.isDisposed();
+    }
+
+    /**
+     * Ends a running attempt together with its loading dialog; does nothing if none is running.
+     */
+    private void stopLogin() {
+        if (isLoginRunning()) {
+            Subscribe.disposable(mLoginWebDisposable);
+            mLoadingDialog.dismiss();
+        }
+    }
+
     public void login() {
         StatisticUtil.sendSensorEvent("扫一扫", "扫码登录_授权登录_网页", "确定");
         mLoadingDialog.show();
-        // Each tap starts a new chain and overwrites mLoginWebDisposable; the bean is built inside
-        // the chain from the params captured in onCreate.
+        if (isLoginRunning()) {
+            // A repeated tap waits for the open request; a second one would ask for the same
+            // scanned key and its reply would be handled on top of the first.
+            return;
+        }
+        // The bean is built inside the chain from the params captured in onCreate.
         mLoginWebDisposable = Flowable.just(mLoginPrepareParams)
                 .map(loginPrepareParams -> {
                     WebScanLoginBean webScanLoginBean = new WebScanLoginBean();
@@ -177,15 +203,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The login ends with the view, so neither a late reply nor the dialog timeout can act on
+        // a screen the user has left, even if the fragment itself lives on.
+        stopLogin();
         // Releases the bitmaps of both images when the view goes away.
         RecycleBitmap.destroyImageViews(mIvQrTimeOut, mIvWebLogin);
     }
-
-    @Override
-    public void onDestroy() {
-        // The request is disposed before super.onDestroy, so its callbacks cannot reach the views
-        // once the fragment is destroyed.
-        Subscribe.disposable(mLoginWebDisposable);
-        super.onDestroy();
-    }
 }
